When the device rejects a change on the cruise schedule screen, the user is told it failed, but the screen is never given the stored settings again. It can go on displaying a mode or time the device did not accept. After a failure notice, the screen should show the stored schedule mode and time point again, so users see what is actually in force. Successful changes should behave as they do now.

In handleMessage, replies 7103 and 7104 go through identical branches: arg1 equal to 0 calls showSuccess on the view, and anything else calls showFailure. The failure branch stops there. Nothing in it passes the view the mode or time point that the model holds, so whatever the user has just picked or typed probably stays on the screen beside the failure notice. I know that CameraCruiseActivity passes the text of its hours field to refreshSchedule and calls setCruiseState with ALL_DAY, so the displayed state can plausibly run ahead of the device.

The presenter already has what it needs. The header says that construction shows the schedule mode and time point from the cruise model, and updateScheduleMode is the routine for that. Calling it after showFailure gives the view the stored pair again without a second way of reading it. The alternative is to remember the previous mode and time before each request and restore them by hand, but that copy could go stale, while the model should be the better authority. Both replies need the same treatment, so I let 7103 fall through to 7104 and keep a single body, rather than repeat the extra call and risk the two drifting apart.

Take a stored time point of 08:00 and a user who enters 10:00. A 7104 message with arg1 of 1 currently produces showFailure and nothing more, so 10:00 can remain displayed. With the new branch the view gets showFailure, then the stored mode, then 08:00. A 7103 message with arg1 of 0 produces only showSuccess, both now and afterwards. I deliberately leave the success branch without a re-read: the model's stored value may lag behind the reply, and a refresh at that moment could put the old time back over a change that has just been accepted.

This relies on the model still returning the device's value after a rejected request, not the requested one; that is probably so, but it has to be checked. It also has to be checked that the activity does not treat showScheduleMode as a user choice and send a new request, because a persistent failure would then repeat. One sequence stays imperfect: if refreshSchedule leads to two replies, and the first fails while the second succeeds, the screen may keep the older time until it is opened again. Solving that means relating replies to requests, which is a larger change than this one.

A test should send each of the two codes with a nonzero arg1 and assert that showFailure is followed by the stored mode and time point, then send each with arg1 of 0 and assert that only showSuccess arrives. The header comment describes how failures are handled, so it has to mention the refreshed values as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a cruise schedule screen. At construction it shows the schedule mode and time point from a
  * cruise model bound to mHandler. After that, replies 7103 and 7104 are shown as success when arg1
- * is 0 and as failure otherwise.
+ * is 0 and as failure otherwise. After a failure the mode and time point are read from the model
+ * and shown again, so the screen does not keep a setting that was rejected.
  */
 package unnamed;
 
@@ -39,17 +40,13 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 7103:
-                if (msg.arg1 == 0) {
-                    view.showSuccess();
-                } else {
-                    view.showFailure();
-                }
-                break;
             case 7104:
                 if (msg.arg1 == 0) {
                     view.showSuccess();
                 } else {
                     view.showFailure();
+                    // The request was rejected, so go back to the stored mode and time point.
+                    updateScheduleMode();
                 }
                 break;
         }
